On the login steps, the keyboard's action key does nothing useful. After typing a phone number, a one-time code or a password, the user has to leave the keyboard and reach for the button, and nothing leads from the user name to the password. Logging in should be possible without leaving the keyboard: the action key on the user name goes on to the password, and on the last field of each step it closes the keyboard and does exactly what that step's button does. The buttons themselves must keep working as they do today.

All three login steps draw their inputs through one private helper, `LoginTextField`. It builds an `OutlinedTextField` with `singleLine = true` and a `KeyboardOptions` that carries only a `keyboardType`. No action is requested from the keyboard and no handler is given for one. So the key in the corner of the soft keyboard falls back to the library's default for a single-line field, which at best closes the keyboard. It never reaches the view model.

The events that move a step forward are sent from one place only, the `onClick` of each `VeldetraButton`: `Event.OnSendOtpClick`, `Event.OnVerifyOtpClick` and `Event.OnUserNameLoginClick`. That is the cause of the awkwardness. The submit action exists, but it is an inline lambda inside the button call, and the field beside it has no way of knowing about it.

I want two behaviours. A field followed by another field should offer Next, and a field that ends its step should offer Done and submit. Only the user name falls in the first group; the phone number, the code and the password all fall in the second. So a field is fully described by whether it has something to submit. I give the helper one optional `onSubmit` callback, null by default, and derive the action from it: `ImeAction.Next` when it is null, `ImeAction.Done` otherwise.

The alternative is to pass an `ImeAction` and a `KeyboardActions` separately from each call. That allows combinations that make no sense here, such as Done without a handler or Next with a submit nobody runs, and it repeats the wiring three times. With a single callback the two can't disagree. I also considered `ImeAction.Go` or `ImeAction.Send` for the submitting fields, but Done is the label people expect at the end of a short form, and the library's default handling of Done already closes the keyboard, which I want to keep.

Keeping it takes a little care. Once `KeyboardActions` has an `onDone`, that lambda replaces the default handling instead of adding to it. If I only called the callback, the keyboard would stay open over the lower part of the screen after a submit, possibly over the toast that reports a failure. So `onDone` first calls `defaultKeyboardAction(ImeAction.Done)` and then the callback. For Next I supply no handler, because the default already moves focus to the next focusable element, and after the user name that is the password field.

The key and the button must not drift apart. In each step I pull the submit lambda into a local value above the `LoginScreen` call and hand that same value to the last field and to the `VeldetraButton`. I write its type out as `() -> Unit`, so whatever `setEvent` returns is discarded just as it is in an inline click handler. The buttons keep their texts and send the same events as before.

Take the phone step with 5550100 in the field. Under the present lines each change sends `OnPhoneNumberChange`, and pressing the action key sends no event at all; the code is requested only after a tap on the button. Under the new lines the changes are sent in the same way, and pressing Done closes the keyboard and sends a single `OnSendOtpClick`, the event a tap would send.

Take the user name step with anna as the name and secret as the password. Today the action key on the name field is the same unhelpful default, and the user has to tap the password field. With the change the name field shows Next, which moves focus to the password and submits nothing. Done on the password then sends one `OnUserNameLoginClick`. The masking is untouched, since `PasswordVisualTransformation()` is still passed to that field.

An empty field deserves a thought. Pressing Done on an empty code sends `OnVerifyOtpClick`, exactly as tapping the button with an empty code does today. I don't add a check in the composable: the button has none, and a rule applied to only one of the two routes would make them behave differently. Whether an empty value is acceptable is probably decided where the event is handled, and that is the right place for it.

Ordering matters too, because the submit events carry no value and rely on what the state holds by then. The last typed character and the submit both go through `vm.setEvent`, the character first, so the situation is the same as typing and then tapping quickly. I assume events are handled in the order they are sent, as the button already depends on that. A repeated press is no worse than a double tap, and it is less likely, because the first press closes the keyboard.

The helper is private, and `onValueChange` stays its last parameter, so the trailing-lambda style of the calls survives. The three screen functions keep their signatures, so nothing changes for whoever calls them. The comment on `singleLine` now also says that Enter runs the keyboard action, and the header comment gains a sentence on the action key. The two new imports, `KeyboardActions` and `ImeAction`, come from packages the file already imports from. No new text resource is needed, because the keyboard draws its own label for the action.

A Compose UI test can pin this down by performing the IME action on each field. The phone, code and password fields should each produce exactly one event, equal to the one their button produces. The user name field should produce no submit event and leave the password field focused. It is also worth asserting that a click on each button still sends a single event, so that sharing the lambda is covered from both sides. Whether the keyboard really closes is best checked by hand on a device.

@@ -3,7 +3,8 @@
  * step is a column built by one shared wrapper. Each step reads its field values from the view
  * model's state and sends every keystroke and click back as an event, so a field shows only what
  * the state holds. The wrapper collects effects while the step is on screen: messages become
- * snackbar toasts, and navigation goes to the caller.
+ * snackbar toasts, and navigation goes to the caller. The keyboard's action key leads from one
+ * field to the next and, on the last field of a step, does the same as the step's button.
  */
 package veldetra.app.presentation.screens.login.composables
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -42,13 +45,20 @@
     onNavigationRequest: (Effect.NavigationEffect) -> Unit,
     onUserNameLoginClick: () -> Unit,
 ) {
+    // Shared by the button and the keyboard's Done key, so both send the same event.
+    val sendOtp: () -> Unit = { vm.setEvent(Event.OnSendOtpClick) }
     LoginScreen(vm, snackBarUtil, onNavigationRequest, R.string.phoneNumberLoginTitle) {
         // A controlled field: a typed character appears only after the change event has updated
         // the state and recomposition reads it back.
-        LoginTextField(R.string.phoneNumber, vm.viewState.value.phoneNumber, KeyboardType.Phone) {
+        LoginTextField(
+            label = R.string.phoneNumber,
+            value = vm.viewState.value.phoneNumber,
+            keyboardType = KeyboardType.Phone,
+            onSubmit = sendOtp,
+        ) {
             vm.setEvent(Event.OnPhoneNumberChange(it))
         }
-        VeldetraButton(text = stringResource(R.string.getOtpCode), onClick = { vm.setEvent(Event.OnSendOtpClick) })
+        VeldetraButton(text = stringResource(R.string.getOtpCode), onClick = sendOtp)
         // Goes straight to the caller's callback, with no event and no change to the view model.
         TextButton(onClick = onUserNameLoginClick) { Text(stringResource(R.string.loginWithUserName)) }
     }
@@ -60,16 +70,23 @@
     snackBarUtil: SnackBarUtil,
     onNavigationRequest: (Effect.NavigationEffect) -> Unit,
 ) {
+    // Shared by the button and the keyboard's Done key, so both send the same event.
+    val verifyOtp: () -> Unit = { vm.setEvent(Event.OnVerifyOtpClick) }
     LoginScreen(vm, snackBarUtil, onNavigationRequest, R.string.otpCodeTitle) {
         // The number comes from the shared state, so it shows what was typed on the entry step,
         // provided both steps receive the same LoginVm.
         VeldetraText(text = stringResource(R.string.otpCodeSentTo, vm.viewState.value.phoneNumber))
         // NumberPassword gives a digit keyboard, but with no visual transformation the code stays
         // readable.
-        LoginTextField(R.string.otpCode, vm.viewState.value.otpCode, KeyboardType.NumberPassword) {
+        LoginTextField(
+            label = R.string.otpCode,
+            value = vm.viewState.value.otpCode,
+            keyboardType = KeyboardType.NumberPassword,
+            onSubmit = verifyOtp,
+        ) {
             vm.setEvent(Event.OnOtpCodeChange(it))
         }
-        VeldetraButton(text = stringResource(R.string.login), onClick = { vm.setEvent(Event.OnVerifyOtpClick) })
+        VeldetraButton(text = stringResource(R.string.login), onClick = verifyOtp)
     }
 }
 
@@ -79,16 +96,25 @@
     snackBarUtil: SnackBarUtil,
     onNavigationRequest: (Effect.NavigationEffect) -> Unit,
 ) {
+    // Shared by the button and the keyboard's Done key, so both send the same event.
+    val login: () -> Unit = { vm.setEvent(Event.OnUserNameLoginClick) }
     LoginScreen(vm, snackBarUtil, onNavigationRequest, R.string.userNameLoginTitle) {
+        // Nothing to submit yet, so the keyboard offers Next, which leads to the password.
         LoginTextField(R.string.userName, vm.viewState.value.userName, KeyboardType.Text) {
             vm.setEvent(Event.OnUserNameChange(it))
         }
         // The transformation masks only what is displayed; the state keeps the password as plain
         // text.
-        LoginTextField(R.string.password, vm.viewState.value.password, KeyboardType.Password, PasswordVisualTransformation()) {
+        LoginTextField(
+            label = R.string.password,
+            value = vm.viewState.value.password,
+            keyboardType = KeyboardType.Password,
+            visualTransformation = PasswordVisualTransformation(),
+            onSubmit = login,
+        ) {
             vm.setEvent(Event.OnPasswordChange(it))
         }
-        VeldetraButton(text = stringResource(R.string.login), onClick = { vm.setEvent(Event.OnUserNameLoginClick) })
+        VeldetraButton(text = stringResource(R.string.login), onClick = login)
     }
 }
 
@@ -124,22 +150,41 @@
     }
 }
 
+/**
+ * One input of a login step. The last field of a step passes [onSubmit], and the keyboard then
+ * offers Done, which closes the keyboard and submits. Without it the keyboard offers Next, which
+ * moves the focus to the following field.
+ */
 @Composable
 private fun LoginTextField(
     label: Int,
     value: String,
     keyboardType: KeyboardType,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    onSubmit: (() -> Unit)? = null,
     onValueChange: (String) -> Unit,
 ) {
-    // singleLine keeps the field to one line, so Enter does not insert a newline.
+    // singleLine keeps the field to one line, so Enter does not insert a newline but runs the
+    // keyboard action.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         label = { Text(stringResource(label)) },
         singleLine = true,
         visualTransformation = visualTransformation,
-        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = keyboardType,
+            imeAction = if (onSubmit == null) ImeAction.Next else ImeAction.Done,
+        ),
+        // Next has no handler here, so the default one moves the focus.
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // A handler replaces the default action, so closing the keyboard is asked for
+                // explicitly.
+                defaultKeyboardAction(ImeAction.Done)
+                onSubmit?.invoke()
+            },
+        ),
         modifier = Modifier.fillMaxWidth(),
     )
 }
